In the tennis country list, a country whose competitions carry no competition details gets no row at all, even when the loader reports pronostic events for it. Those events still count towards the overall total, so the total can be higher than the sum of the countries on screen, and the user has no way to open the missing country. A country with events but no details should appear as a row of its own, with its name and count, and be clickable like any other country. Countries with neither details nor events should stay out of the list.

The list is built in `setCountryList`, where a country entry goes into `mList` only if `listTemp` holds at least one detail. A country whose competitions have no usable detail therefore produces nothing, whatever `nbEventsPronostics` says. The comment on the total states outright that it counts every loader container, including the countries dropped for having no details. The two halves of the method disagree: one treats those events as real, the other hides the only row that would lead to them.

Take a loader list with FR, 3 events and one detail d1, followed by IT, 2 events and no detail. The total is 5, but `mList` becomes [FR, d1] and the only country count on display is 3. With the new condition `mList` becomes [FR, d1, IT], IT carries its 2 events in `nbEvent`, and the country counts add up to the total again. If IT has 0 events it is still left out, and nothing is lost because it adds nothing to the total.

The other way to make the numbers agree is to stop counting the dropped countries. I reject that because it hides the mismatch by discarding events that the loader reports, and the user still cannot reach them. A country row already has a useful click that passes the country itself to `onCountryClicked` and needs no detail, so showing the row is the better repair. What the receiving screen does with such a country is its own matter, but it gets the same kind of object as from any other country row.

The existing guard has a reason, though. Its comment says a country without competition would be a problem, and the problem is most likely the card shape: `getItemViewType` returns `TYPE_TOP` for every country, so a lone country would be drawn as the top of a card that never gets a bottom. Relaxing the condition alone would swap a missing row for a broken one. The shape has to depend on what follows: a country keeps `TYPE_TOP` when the next entry is a detail, and otherwise becomes `TYPE_SOLO`. In [FR, d1, IT] the three entries give top, bottom and solo; in [IT, FR, d1] they give solo, top and bottom. The detail branches need no change, since d1 is already a bottom when a country comes next.

Reusing `TYPE_SOLO` rather than adding another view type keeps creation as it is. That type takes the branch that inflates `prono_country_list_cell`, the regular country cell, which has a place for a name and for a count. The consequence is in binding: the header fields `competitionName` and `nbCompetitionPronos` are filled only for the top type, so writing to them for a solo country would hit null. The country branch of `onBindViewHolder` therefore has to check the type and, for a solo row, fill `countryName` and `nbPronostic` instead.

Recycling matters here, because row 0 is also `TYPE_SOLO` and a holder can now move between it and a lone country. The solo branch sets the flag visibility, the name and the count every time, and the click listener below it is set for both kinds of country row, so nothing from the previous use survives. I hide the flag because the tennis header code sets only a name and a count for a country, and the lone row should carry the same information.

A container with a null country must still yield no row. Today that follows indirectly from the empty `listTemp`; once an event count alone is enough to qualify, the null check has to be stated in the condition, or an entry with neither country nor detail would end up in the list. Its events remain in the total, so I keep that fact in the comment there. `PronoCountryListFragment` creates the adapter with the no-argument constructor, and that is unaffected.

A test should pin down the entries and types for a country without details in the last, middle and only position, plus the two exclusions: zero events and a null country. It should also bind one holder first as row 0 and then as a lone country, checking that name, count and click all belong to the country. Lists where every country has details should give the same rows and shapes as they do now.

@@ -3,7 +3,8 @@
  * directly beneath it. setCountryList walks every country's competitions, seasons and competition
  * details and builds a TennisContainer list in which each country entry is followed by its detail
  * entries. getItemViewType derives card shapes from that order: a country opens a group with the
- * top shape and its details use middle or bottom. onCreateViewHolder inflates a competition header
+ * top shape and its details use middle or bottom, while a country that has pronostic events but no
+ * details stands alone with the solo shape. onCreateViewHolder inflates a competition header
  * layout only for the top shape. Binding fills either the header fields or the standard name field
  * and routes clicks to onCountryClicked or onCompetitionDetailSelected.
  */
@@ -108,8 +109,9 @@
 		}
 
 		if (viewCard != null) {
-			// TYPE_TOP is returned only for country entries, so country rows get the competition
-			// header layout, while detail rows and row 0 get the regular country cell.
+			// TYPE_TOP is returned only for countries followed by details, so those rows get the
+			// competition header layout, while detail rows, countries without details and row 0
+			// get the regular country cell.
 			if (viewType == TYPE_TOP) {
 				// tennis
 				FrameLayout container = viewCard.findViewById(R.id.card_cell_container);
@@ -145,13 +147,19 @@
 			// Offset by one for the synthetic row 0.
 			final TennisContainer container = mList.get(position - 1);
 
-			// A country entry always has TYPE_TOP, so its holder is a ViewHolderTennis whose
-			// header fields were found at creation.
 			if (container.country != null) {
-				//tennis
-				ViewHolderTennis tennisHolder = (ViewHolderTennis) viewHolder;
-				((ViewHolderTennis) viewHolder).competitionName.setText(container.country.getName());
-				tennisHolder.nbCompetitionPronos.setText(String.valueOf(container.nbEvent));
+				if (getItemViewType(position) == TYPE_TOP) {
+					// tennis: the header fields were found at creation for this type
+					ViewHolderTennis tennisHolder = (ViewHolderTennis) viewHolder;
+					tennisHolder.competitionName.setText(container.country.getName());
+					tennisHolder.nbCompetitionPronos.setText(String.valueOf(container.nbEvent));
+				} else {
+					// Country without details: regular cell, whose holder may be recycled from row 0,
+					// so every field is set again.
+					viewHolder.flagContainer.setVisibility(View.GONE);
+					viewHolder.countryName.setText(container.country.getName());
+					viewHolder.nbPronostic.setText(String.valueOf(container.nbEvent));
+				}
 
 				viewHolder.itemView.setOnClickListener(view -> {
 					if (mListener != null) {
@@ -209,8 +217,11 @@
 
 			// For example, [FR, d1, d2, ES, d3] gives positions 1 to 5 as top, middle, bottom,
 			// top, bottom; a detail is bottom when it is last or the next entry is a country.
+			// A country that is last or directly followed by another country has no details and
+			// is a card of its own.
 			if (currentContainer.country != null) {
-				return TYPE_TOP;
+				boolean hasDetails = (nextContainer != null) && (nextContainer.country == null);
+				return hasDetails ? TYPE_TOP : TYPE_SOLO;
 			} else if ((nextContainer != null) && (nextContainer.country == null)) {
 				return TYPE_MIDDLE;
 			} else {
@@ -226,8 +237,8 @@
 	 */
 	@Override
 	public void setCountryList(ArrayList<PronoCountryListLoader.Container> list) {
-		// The total counts every loader container, including countries dropped below for having no
-		// details.
+		// The total counts every loader container, including those dropped below for having a null
+		// country.
 		mNbTotalPronostic = 0;
 		mList = new ArrayList<>();
 
@@ -273,11 +284,11 @@
 						}
 					}
 				}
-				// Countries with a null country or without any non-null detail get no rows at all;
-				// list.size() > 0 always holds inside this loop.
-				if (list.size() > 0 && listTemp.size() > 0) {
-
-					// Case of a country without competition would be a problem => check if list empty
+				// Containers with a null country, or with neither a non-null detail nor any
+				// pronostic event, get no rows at all.
+				if (container.country != null && (listTemp.size() > 0 || container.nbEventsPronostics > 0)) {
+
+					// A country without details is added alone, getItemViewType gives it the solo shape
 					TennisContainer tennisContainerCountry = new TennisContainer();
 					tennisContainerCountry.country = container.country;
 					tennisContainerCountry.nbEvent = container.nbEventsPronostics;
